When no Unsafe instance can be obtained, this helper leaves UNSAFE null and every offset at 0, but every operation still goes through Unsafe. The first compare-and-swap or node store then fails. On some runtimes the class therefore loads without complaint and breaks on first use. The helper should keep working without Unsafe. Its compare-and-swap operations should stay atomic against one another, and its plain stores should still reach the right fields. Behaviour when Unsafe is available must not change.

The helper updates a future's value, waiter-list and listener-list fields and two fields of a WaiterNode. Every write goes through the static UNSAFE instance at offsets worked out once in the static initialiser. The cas methods hand UNSAFE and an offset to UnsafeCompat.compareAndSwapObject. setNext and setThread call UNSAFE.putObject directly. The exchange methods spin on casListeners or casWaiters until the head is TOMBSTONE.

The static initialiser already expects that Unsafe may be missing. If getUnsafe throws SecurityException and the privileged fallback then throws PrivilegedActionException, it logs "Could not initialize intrinsics" and goes on with unsafe set to null. In that case the field lookups are skipped, every offset stays 0L and UNSAFE ends up null. The class loads and nothing else tells the caller anything went wrong.

The trouble comes at the first use. setNext evaluates UnsafeAtomicHelper.UNSAFE.putObject(node, nextOffset, next) with UNSAFE null, so it throws NullPointerException right there. The cas methods pass a null Unsafe into UnsafeCompat.compareAndSwapObject, which almost certainly fails the same way. Even if it didn't, offset 0 doesn't point at the intended field. The logged message suggests that degraded operation is fine, but nothing actually works without Unsafe.

I want a real fallback for that case. Each cas becomes a compare-then-set under a lock, and each plain store becomes an ordinary field write. Because the fallback is chosen by checking UNSAFE == null at the top of each method, the path used when Unsafe is available keeps running exactly the same calls with the same offsets as now.

The static initialiser already names the fields: d, c and b of FutureHolder, and a and b of WaiterNode. So the fallback can use the same java.lang.reflect.Field objects the offsets come from. I will look the fields up once, whether or not Unsafe is present. I keep them in private static final Field members beside the offsets, and derive the offsets from those same Field objects only when unsafe is non-null. The fast path and the fallback then cannot disagree about which field is which.

I also considered AtomicReferenceFieldUpdater. It would give real lock-free CAS, but it needs the field's declared type and requires the field to be volatile and reachable from this class. The code here only shows that future.c and future.d can be read as ListenerNode and WaiterNode. It says nothing of b in FutureHolder or of the WaiterNode fields, so an updater could fail at class initialisation on a rule I can't check from here. A Field plus synchronized works for any non-final reference field. It is the cheaper, safer choice for a path that only runs when Unsafe is missing.

For the compare-then-set I lock on the target object itself. That is the future for casValue, casWaiters and casListeners. Inside the lock I read the field, compare it by identity (!=) just as a CAS does, and only then write the update. Two fallback CAS calls on the same future therefore can't both succeed against the same expected value. The exchange methods need no change of their own, because they reach the field only through casListeners and casWaiters. The reads of future.c and future.d stay plain reads. That is sound if those fields are volatile and all writers go through this helper, which is probably the case given how the helper is structured, but it still has to be checked.

setNext and setThread don't need a lock. putObject today is a plain store with no compare step and no volatile ordering, so a reflective Field.set on the node is the matching weaker operation. The comment in setNext stays true for the Unsafe branch.

Reflection brings checked IllegalAccessException into methods that cannot throw it. I wrap it in RuntimeException, the same way the static initialiser already turns NoSuchFieldException into RuntimeException. Opening the fields needs setAccessible. If a security manager refuses it, I don't want class loading to fail, since the existing code avoids that on purpose. So I log through Logger.error and carry on. A later access then surfaces the problem as a RuntimeException wrapping the IllegalAccessException, which is still far clearer than a bare NullPointerException. I use AccessibleObject.setAccessible on an array so the five fields are opened in one call.

One side effect needs stating. The field lookups now run even when Unsafe is missing, so a missing field now fails class initialisation in that case too, where before it was silently skipped. The fields exist whenever the Unsafe path works today, so this changes nothing in practice. I rewrite the lookup comment so it says the lookups are unconditional. The definite-assignment comment still holds, because the new Field finals are also assigned once after all branches. The locals set inside the try are definitely assigned afterwards, because the only catch always throws.

Here is an example with Unsafe missing, starting from a future whose d holds waiter node A. Today casWaiters(future, A, B) reaches UnsafeCompat with a null Unsafe and offset 0 and fails. With the fallback it locks the future, reads A, finds it equal to the expected A, writes B and returns true. A second call, casWaiters(future, A, C), then reads B and returns false, leaving d as B. exchangeWaiters on a future whose d holds A reads A, swaps in TOMBSTONE through the locked path and returns A. A repeat call reads TOMBSTONE and returns it without writing.

A second example is setThread(node, t) with Unsafe missing. Today it dereferences the null UNSAFE and throws NullPointerException. With the fallback it writes t into field a of the node through the opened Field. With Unsafe present, both examples follow exactly the path they follow today.

Beyond the methods themselves, I also need the reflect imports, the five new private fields next to the offsets, and two small static helpers for the locked CAS and the plain store. The header comment currently says only that UNSAFE stays null and the offsets stay 0, so it has to describe the fallback too. The public names waitersOffset, listenersOffset, valueOffset, nextOffset, threadOffset and UNSAFE keep their types and their values on both paths.

A test should force UNSAFE to be null, for example by exercising the fallback helpers through a subclass-free harness or by running on a runtime where the lookup fails. It should check that a successful cas changes the field, and that a stale expected value leaves it untouched and returns false. It should also check that many threads racing casWaiters from the same expected head see exactly one winner, that both exchange methods return the old head and leave TOMBSTONE, and that setNext and setThread write the right node fields. With Unsafe present, the same assertions should pass unchanged.

@@ -4,10 +4,14 @@
  * waiter-list and listener-list fields, while setNext and setThread do plain stores into a
  * WaiterNode. The exchange methods spin until they swap a list head for a TOMBSTONE marker, then
  * return the previous head. If no Unsafe instance can be obtained, UNSAFE stays null and every
- * offset stays 0.
+ * offset stays 0; the helper then works through reflected fields instead, doing each cas as a
+ * compare-then-set while holding the target object's monitor and each plain store as a
+ * reflective field write.
  */
 package unnamed;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -43,31 +47,75 @@
     @Override
     public final void setNext(WaiterNode node, WaiterNode next) {
         // putObject is a plain store, with no compare step and no volatile ordering.
+        if (UnsafeAtomicHelper.UNSAFE == null) {
+            plainStore(UnsafeAtomicHelper.nextField, node, next);
+            return;
+        }
         UnsafeAtomicHelper.UNSAFE.putObject(node, nextOffset, next);
     }
 
     @Override
     public final void setThread(WaiterNode node, Thread thread) {
+        if (UnsafeAtomicHelper.UNSAFE == null) {
+            plainStore(UnsafeAtomicHelper.threadField, node, thread);
+            return;
+        }
         UnsafeAtomicHelper.UNSAFE.putObject(node, threadOffset, thread);
     }
 
     @Override
     public final boolean casListeners(FutureState future, ListenerNode expected, ListenerNode update) {
+        if (UnsafeAtomicHelper.UNSAFE == null) {
+            return lockedCas(UnsafeAtomicHelper.listenersField, future, expected, update);
+        }
         return UnsafeCompat.compareAndSwapObject(UnsafeAtomicHelper.UNSAFE, future, UnsafeAtomicHelper.listenersOffset, expected, update);
     }
 
     @Override
     public final boolean casValue(FutureHolder future, Object expected, Object update) {
+        if (UnsafeAtomicHelper.UNSAFE == null) {
+            return lockedCas(UnsafeAtomicHelper.valueField, future, expected, update);
+        }
         return UnsafeCompat.compareAndSwapObject(UnsafeAtomicHelper.UNSAFE, future, UnsafeAtomicHelper.valueOffset, expected, update);
     }
 
     @Override
     public final boolean casWaiters(FutureHolder future, WaiterNode expected, WaiterNode update) {
+        if (UnsafeAtomicHelper.UNSAFE == null) {
+            return lockedCas(UnsafeAtomicHelper.waitersField, future, expected, update);
+        }
         return UnsafeCompat.compareAndSwapObject(UnsafeAtomicHelper.UNSAFE, future, UnsafeAtomicHelper.waitersOffset, expected, update);
     }
 
     public UnsafeAtomicHelper() {
         super(0);
+    }
+
+    // Fallback compare-and-swap used when UNSAFE is null. It is atomic only against other callers
+    // that lock the same target, which every cas method of this helper does.
+    private static boolean lockedCas(Field field, Object target, Object expected, Object update) {
+        synchronized (target) {
+            try {
+                if (field.get(target) != expected) {
+                    return false;
+                }
+                field.set(target, update);
+                return true;
+            }
+            catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    // Fallback plain store used when UNSAFE is null, matching putObject's lack of ordering.
+    private static void plainStore(Field field, Object target, Object value) {
+        try {
+            field.set(target, value);
+        }
+        catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static final long waitersOffset;
@@ -76,6 +124,11 @@
     public static final Unsafe UNSAFE;
     public static final long nextOffset;
     public static final long threadOffset;
+    private static final Field waitersField;
+    private static final Field listenersField;
+    private static final Field valueField;
+    private static final Field threadField;
+    private static final Field nextField;
 
     // Resolves the field offsets used for the lock-free compare-and-swap updates.
     static {
@@ -106,21 +159,42 @@
         long thread = 0L;
         long next = 0L;
         Unsafe resolved = null;
+        Field waitersRef;
+        Field listenersRef;
+        Field valueRef;
+        Field threadRef;
+        Field nextRef;
+
+        try {
+            // The fields are looked up by name whether or not Unsafe is available: d, c and b of
+            // FutureHolder for waiters, listeners and value, and a and b of WaiterNode for thread
+            // and next. A missing field stops class initialisation with a RuntimeException.
+            waitersRef = FutureHolder.class.getDeclaredField("d");
+            listenersRef = FutureHolder.class.getDeclaredField("c");
+            valueRef = FutureHolder.class.getDeclaredField("b");
+            threadRef = WaiterNode.class.getDeclaredField("a");
+            nextRef = WaiterNode.class.getDeclaredField("b");
+        }
+        catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
+        }
 
         if (unsafe != null) {
+            waiters = unsafe.objectFieldOffset(waitersRef);
+            listeners = unsafe.objectFieldOffset(listenersRef);
+            value = unsafe.objectFieldOffset(valueRef);
+            thread = unsafe.objectFieldOffset(threadRef);
+            next = unsafe.objectFieldOffset(nextRef);
+            resolved = unsafe;
+        }
+        else {
+            // Without Unsafe the reflected fields are the only way in. If they cannot be opened,
+            // the failure is logged and each later access reports it as a RuntimeException.
             try {
-                // Offsets come from fields looked up by name: d, c and b of FutureHolder for
-                // waiters, listeners and value, and a and b of WaiterNode for thread and next. A
-                // missing field stops class initialisation with a RuntimeException.
-                waiters = unsafe.objectFieldOffset(FutureHolder.class.getDeclaredField("d"));
-                listeners = unsafe.objectFieldOffset(FutureHolder.class.getDeclaredField("c"));
-                value = unsafe.objectFieldOffset(FutureHolder.class.getDeclaredField("b"));
-                thread = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-                next = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-                resolved = unsafe;
-            }
-            catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
+                AccessibleObject.setAccessible(new AccessibleObject[] { waitersRef, listenersRef, valueRef, threadRef, nextRef }, true);
+            }
+            catch (SecurityException e) {
+                Logger.error("Could not open fields for the locked fallback", e);
             }
         }
 
@@ -132,5 +206,10 @@
         threadOffset = thread;
         nextOffset = next;
         UNSAFE = resolved;
+        waitersField = waitersRef;
+        listenersField = listenersRef;
+        valueField = valueRef;
+        threadField = threadRef;
+        nextField = nextRef;
     }
 }
